The refusal test for the get-parameter screen can't tell what caused the outcome it checks. Any toast already on display before the button is pressed ends its wait. Reloading the parameters just before the branch check also hides a refusal that spoils the branch the running app holds. Please make the test show that the refusal message comes only after the button is pressed, and that the branch stays "BR01" both in the running app and in storage. Also cover opening and filling in the screen without pressing anything. The existing checks must stay.

The refusal test opens the screen, types an account and a password, presses the button and waits until the latest toast is not null. It then compares the toast text, reloads the parameters and compares the branch with "BR01". Each step looks sensible, but the order of the checks leaves two gaps. The test's name promises that the parameters stay, so both gaps bear on exactly what it claims.

The first gap is the wait. Its condition is only that some toast exists, and nothing before the press establishes that there is none. Suppose opening the screen already shows a toast, say "X". The condition is then true at once, the request may still be running, and the text comparison fails against "X" as if the refusal message were wrong. Worse, if the screen sends its request on opening and the refusal text is already there, the comparison passes although the button has had no part in it. With a check for no toast just before the press, both cases stop there, with a message saying that the toast comes too early.

The second gap is the reload. `ParameterUtil.refreshData(context)` runs before the only call to `ParameterUtil.getBranchId()`, so the test sees what storage holds and nothing else. Say the refusal path leaves storage alone but empties the branch held in memory. Today the reload puts "BR01" back and the test passes, while a user would carry on with an empty branch until the next reload. If I read the held value first, the same case gives an empty string where "BR01" is expected and fails with the words "branch held after the refusal". Storage is still checked afterwards, exactly as now, so a refusal that overwrites the stored branch is caught as before.

Reading the held value has a precondition: it must have been loaded before the screen opens. I can't assume that the setup does this, because the branch may only have been written to storage at that point. The value in `ParameterUtil` is probably static, so it could also be left over from elsewhere. I therefore reload the parameters right before building the activity. That call already works in this test with the same context, so it brings in no new dependency. From then on, any difference in the held value comes from the screen itself.

I considered making the wait stricter by having it look for the full refusal text. That would skip over an early toast rather than expose it, and a wrong message would then probably end as a timeout instead of a readable comparison. Clearing the toast record before the press has a similar drawback, since it hides the early toast. Keeping the wait as it is and asserting the state in front of it gives the clearest failure.

A separate case for the untouched button is worth having. If opening or filling in the screen changes the branch, the refusal test alone would blame the refusal. The new case opens the screen, fills in the same account, presses nothing, and expects no toast and "BR01" in both places. It only describes the state right after filling in; it doesn't wait for background work, so it isn't proof that no request is ever sent. I'm content with that limit, because waiting for something not to happen would make the test slow and vague.

Both cases need the same opening steps and the same pair of branch checks, so each goes into a small private helper. The branch helper takes a short phrase that ends up in the failure message, which tells a held value from a stored one and the refusal from the mere opening. Inside it the order matters: held first, then reload, then stored. The comment about reloading moves there and explains that order, because someone tidying up could easily swap the lines and lose the check again.

The expected toast text stays untouched, including the account "sales01" and the device id, and the helper types that same account. How the app decides on a refusal is not affected either; only what the test observes around it becomes sharper. The description at the top of the test class speaks of one test and "the other", and of the stored branch only, so it has to be brought in line with three tests and two kinds of branch check.

One point still has to be checked by running the class: that the refusal path really leaves the held branch alone. I expect it does, since it has no new parameters to apply. If the new assertion fails, that is a fault in the screen worth knowing about, and not a reason to put the reload first again.

@@ -2,12 +2,15 @@
  * Robolectric tests for the parameter screen opened from the login menu's parameter item. The
  * tests run against a local licence server, with the device registered and its parameters pointed
  * at branch "BR01". One test checks that a refused licence shows a toast naming the account and
- * the device, and leaves the stored branch unchanged. The other passes GetParameterDao's update
+ * the device, that no toast is there before the button is pressed, and that the branch stays
+ * unchanged both in memory and in storage. Another checks that opening and filling in the screen
+ * alone shows no toast and keeps the branch. The last passes GetParameterDao's update
  * and table delete to a shared StartFixture check on parameter values that contain an apostrophe.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.getparameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -50,22 +53,45 @@
         AdminFixture.tearDown();
     }
 
-    @Test
-    public void licenceServerRefusesAndTheParametersStay() {
+    /** Opens the screen over freshly loaded parameters and types the account, pressing nothing. */
+    private GetParameterNexmileActivity openWithAccountFilledIn() {
+        // Loaded before the screen opens, so that a later change in memory is the screen's doing.
+        ParameterUtil.refreshData(context);
         GetParameterNexmileActivity activity = Robolectric.buildActivity(GetParameterNexmileActivity.class,
                 AdminFixture.fromLoginMenu(R.id.llGetParameter)).setup().get();
         ((EditText) activity.findViewById(R.id.username)).setText("sales01");
         ((EditText) activity.findViewById(R.id.password)).setText("rahasia");
+        return activity;
+    }
+
+    /** Checks the branch as the running app holds it, and then as it is stored. */
+    private void assertBranchStays(String when) {
+        // Reloading replaces the held value, so that one is read first.
+        assertEquals("branch held " + when, "BR01", ParameterUtil.getBranchId());
+        ParameterUtil.refreshData(context);
+        assertEquals("branch stored " + when, "BR01", ParameterUtil.getBranchId());
+    }
+
+    @Test
+    public void licenceServerRefusesAndTheParametersStay() {
+        GetParameterNexmileActivity activity = openWithAccountFilledIn();
+        // Any toast ends the wait below, so none may be there before the button is pressed.
+        assertNull("toast before the button is pressed", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.getBTN).performClick();
         // The request runs asynchronously, so the test polls until a toast appears.
         StartFixture.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Akun sales01 tidak memiliki lisensi untuk perangkat " + StartFixture.DEVICE_ID, ShadowToast.getTextOfLatestToast());
-        // Parameters are reloaded from storage first, so the check sees what is stored after the
-        // refusal.
-        ParameterUtil.refreshData(context);
-        assertEquals("BR01", ParameterUtil.getBranchId());
+        assertBranchStays("after the refusal");
+    }
+
+    @Test
+    public void fillingInTheScreenAloneShowsNoToastAndTheParametersStay() {
+        openWithAccountFilledIn();
+
+        assertNull("toast without pressing the button", ShadowToast.getTextOfLatestToast());
+        assertBranchStays("without pressing the button");
     }
 
     @Test
